The optical zoom request is fragile whenever one of its fields is null. The constructor and the setters accept null, and `toJson` simply leaves null fields out. Two things then go wrong:

- `serializedLength`, `toBytes` and `toBytes(byte[], int)` throw a `NullPointerException` on a null field.
- JSON produced from such an object cannot be read back, because `fromJson` returns null as soon as any key is missing.

Wanted:

- A null field should travel through the byte form as the object's default: the UNKNOWN zoom type or speed, or a value of 0.
- `fromJson` should accept missing keys and keep those defaults.
- A key that is present but not an integer should still be rejected.

The class keeps three fields: `zoomType`, `zoomSpeed` and `value`. It has two representations for them, a JSON object and a fixed byte layout of three integers. Both representations get in trouble as soon as a field is null. The fields start out as `ZoomType.UNKNOWN`, `ZoomSpeed.UNKNOWN` and 0, but nothing keeps them that way. The three-argument constructor stores whatever it is handed, and each setter does the same.

On the byte side, `serializedLength` calls `this.zoomType.value()` and `this.zoomSpeed.value()` directly, and so does `toBytes(byte[], int)`. A null enum therefore fails with a `NullPointerException` before a single byte is written. The no-argument `toBytes()` fails too, because it calls `serializedLength` first.

A null `value` goes into `ByteStreamHelper.integerGetLength` and `integerToBytes` unchanged. I expect the helper unboxes it and fails the same way, but that still has to be checked.

The existing comments even spell this out. The field doc says the defaults exist because the byte methods call `value()` on both enums. The constructor doc says the byte methods need the enums non-null.

On the JSON side the two halves disagree with each other. `toJson` guards every field with a null check and silently leaves the key out. `fromJson` calls `obj.getInt` on all three keys, and `getInt` throws on a missing key. The catch then turns the whole result into null. So the output of `toJson` for an object with any null field is JSON that `fromJson` refuses, even though the other two fields in it are perfectly good.

Take `new OpticalZoomRatioParam(null, ZoomSpeed.UNKNOWN, 5)` as an example.

- Today, `toBytes()` throws inside `serializedLength`.
- Today, `toJson()` gives an object holding only `zoomSpeed` and `value`, and `fromJson` of that string returns null.
- After the change, `toBytes()` writes three integers: the code of `ZoomType.UNKNOWN`, the code of `ZoomSpeed.UNKNOWN`, then 5.
- After the change, `fromJson` of the two-key JSON gives an object whose `zoomType` is `ZoomType.UNKNOWN`, whose speed is whatever `ZoomSpeed.find` returns for that code, and whose `value` is 5.

The rule I want is simple: a field that is null, or absent from the JSON, means the same thing as the default a freshly built object carries. That default is already declared on the fields, and the default-constructed object is already what `fromJson` starts from. So reading JSON only needs to stop overwriting a field when its key is missing.

I put an `obj.has(...)` check in front of each of the three reads. A missing key keeps the field's initial value. A present key still goes through `obj.getInt`. That matters because the task keeps one strictness: a key that exists but holds something that is not an integer still throws, and `fromJson` still returns null.

A JSON null is a subtle case. `has` is true for a key whose value is null, and `getInt` then throws, so such input still yields null. `toJson` never writes null values because it drops the key instead, so its own output is unaffected.

For the byte side I considered rejecting null in the constructor and setters. That would change what callers may legally pass today and would turn the existing JSON null-skipping into dead code, so it is the wrong direction.

The other option is to sprinkle ternaries into both `serializedLength` and `toBytes`. That would work, but the comment inside `serializedLength` warns that these two methods must agree exactly: `toBytes()` allocates `serializedLength()` bytes and then fills them. Duplicating the fallback logic in two places is exactly the kind of thing that lets them drift apart.

So I add three small private accessors, one per field. Each returns the integer that the byte form should carry: the enum's code, or `ZoomType.UNKNOWN`/`ZoomSpeed.UNKNOWN` when the enum is null, and `value` or 0. `serializedLength` and `toBytes` then both call the same accessors in the same order, so the length and the written bytes stay in lockstep by construction.

The accessors return `Integer`. That matches how `this.value` is already passed to the helpers, and it works whether `value()` on the enums returns a primitive or a boxed int. The accessors are private, so no public names change.

`fromBytes` does not need to change. It always assigns the result of `ZoomType.find`/`ZoomSpeed.find` and an `Integer` read from the buffer, so it never produces a null from a well-formed stream of its own.

This does introduce one asymmetry worth stating in the comments. An object with a null `zoomType` goes out as the UNKNOWN code. It then reads back as whatever `ZoomType.find` returns for that code, which is probably `ZoomType.UNKNOWN` rather than null. That is the intended meaning of "null means default", but it means the byte round trip normalises nulls rather than preserving them.

JSON is similar. Writing a null field and reading it back gives the field's default, not null.

The wire format is untouched. Every object that serialised successfully before had three non-null fields, and for those the accessors return exactly what the old expressions did. Lengths and bytes are identical. Likewise, every JSON string `fromJson` accepted before has all three keys, and for those the new reads behave as before.

Only inputs that used to fail now succeed:

- byte serialisation of objects with null fields, which previously threw;
- JSON with missing keys, which previously returned null.

Those two are the behaviour changes a caller would notice, and both are what is being asked for.

Several comments become false and have to be rewritten.

- The class header should say how null fields are written.
- The field doc should stop claiming the defaults exist only because the byte methods call `value()`.
- The comment inside `fromJson` claims any missing key makes it return null; it now should say only non-integer values do.
- The `toJson` comment says its output cannot be read back; it now can.
- The `toBytes` comment should mention the fallback codes.
- The constructor doc says the byte methods need non-null enums.

A test should pin down the following:

- `toBytes()` on an object built with `(null, null, null)` does not throw and has the same length as, and byte-for-byte equals, `toBytes()` of a default-built object.
- `fromBytes` on those bytes yields the default enum lookups and a value of 0.
- `fromJson(new OpticalZoomRatioParam(null, ZoomSpeed.UNKNOWN, 5).toString())` is non-null with a `value` of 5.
- `fromJson` of a string where `value` is a non-numeric string still returns null.
- For an object with all three fields set, `toBytes()` and `serializedLength()` are unchanged, which guards the stored format.

@@ -3,6 +3,8 @@
  * converts it to and from JSON and bytes. The byte form is three integers in a fixed order: zoom
  * type code, zoom speed code, then value. serializedLength, toBytes and fromBytes each walk that
  * same order. Changing one of them without the others would misalign every later field.
+ * A null field is treated as its default in both forms: it is left out of the JSON, a missing
+ * JSON key reads back as the default, and the byte form writes the default's integer in its slot.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,8 +18,8 @@
 
 public class OpticalZoomRatioParam implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
-     * The defaults give a default-built object a code for each enum, which the byte methods need
-     * because they call value() on both.
+     * These defaults are what a null or missing field stands for. fromJson keeps them for keys
+     * that are absent, and the byte methods write their codes when a field is null.
      */
     ZoomType zoomType = ZoomType.UNKNOWN;
     ZoomSpeed zoomSpeed = ZoomSpeed.UNKNOWN;
@@ -27,11 +29,17 @@
         OpticalZoomRatioParam ret = new OpticalZoomRatioParam();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            ret.zoomType = ZoomType.find(obj.getInt("zoomType"));
-            ret.zoomSpeed = ZoomSpeed.find(obj.getInt("zoomSpeed"));
-            // If any of the three keys is missing or is not an integer, getInt throws and fromJson
-            // returns null.
-            ret.value = obj.getInt("value");
+            // A missing key keeps the default the field already has. A key that is present but
+            // is not an integer still makes getInt throw, and fromJson then returns null.
+            if (obj.has("zoomType")) {
+                ret.zoomType = ZoomType.find(obj.getInt("zoomType"));
+            }
+            if (obj.has("zoomSpeed")) {
+                ret.zoomSpeed = ZoomSpeed.find(obj.getInt("zoomSpeed"));
+            }
+            if (obj.has("value")) {
+                ret.value = obj.getInt("value");
+            }
         } catch(Exception e){
             ret = null;
         }
@@ -42,8 +50,8 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            // Null fields are left out of the JSON, so such output cannot be read back by
-            // fromJson, which requires all three keys.
+            // Null fields are left out of the JSON. fromJson reads a missing key back as the
+            // field's default, so such output can still be read back.
             if(this.zoomType != null){
                 obj.put("zoomType", this.zoomType.value());
             }
@@ -63,10 +71,10 @@
     public int serializedLength(){
         int length=0;
         // The total must match what toBytes writes, because toBytes() allocates exactly this many
-        // bytes.
-        length += ByteStreamHelper.integerGetLength(this.zoomType.value());
-        length += ByteStreamHelper.integerGetLength(this.zoomSpeed.value());
-        length += ByteStreamHelper.integerGetLength(this.value);
+        // bytes. Both methods go through the same code accessors so null fields agree too.
+        length += ByteStreamHelper.integerGetLength(this.zoomTypeCode());
+        length += ByteStreamHelper.integerGetLength(this.zoomSpeedCode());
+        length += ByteStreamHelper.integerGetLength(this.valueOrDefault());
         return length;
     }
 
@@ -74,10 +82,11 @@
     public int toBytes(byte bytes[], int startIndex) {
         // Each helper call returns the index after what it wrote. For a start index s, the type
         // goes at s, the speed goes at the index returned, and the value follows that. The final
-        // index is returned so callers can append more data.
-        startIndex = ByteStreamHelper.integerToBytes(bytes, this.zoomType.value(), startIndex);
-        startIndex = ByteStreamHelper.integerToBytes(bytes, this.zoomSpeed.value(), startIndex);
-        startIndex = ByteStreamHelper.integerToBytes(bytes, this.value, startIndex);
+        // index is returned so callers can append more data. A null field is written as the
+        // integer of its default, so the slot is always filled.
+        startIndex = ByteStreamHelper.integerToBytes(bytes, this.zoomTypeCode(), startIndex);
+        startIndex = ByteStreamHelper.integerToBytes(bytes, this.zoomSpeedCode(), startIndex);
+        startIndex = ByteStreamHelper.integerToBytes(bytes, this.valueOrDefault(), startIndex);
         return startIndex;
     }
 
@@ -86,6 +95,32 @@
         byte bytes[] = new byte[this.serializedLength()];
         this.toBytes(bytes, 0);
         return bytes;
+    }
+
+    /**
+     * The integer written for zoomType in the byte form. A null zoomType is written as the code
+     * of ZoomType.UNKNOWN, the same code a default-built object carries.
+     */
+    private Integer zoomTypeCode() {
+        ZoomType type = this.zoomType != null ? this.zoomType : ZoomType.UNKNOWN;
+        return type.value();
+    }
+
+    /**
+     * The integer written for zoomSpeed in the byte form. A null zoomSpeed is written as the
+     * code of ZoomSpeed.UNKNOWN, the same code a default-built object carries.
+     */
+    private Integer zoomSpeedCode() {
+        ZoomSpeed speed = this.zoomSpeed != null ? this.zoomSpeed : ZoomSpeed.UNKNOWN;
+        return speed.value();
+    }
+
+    /**
+     * The integer written for value in the byte form. A null value is written as 0, the same
+     * value a default-built object carries.
+     */
+    private Integer valueOrDefault() {
+        return this.value != null ? this.value : 0;
     }
 
     @Override
@@ -111,8 +146,8 @@
     }
 
     /**
-     * The arguments are stored as given. A null enum is skipped by toJson, but the byte methods
-     * need it non-null.
+     * The arguments are stored as given. A null argument is skipped by toJson, and the byte
+     * methods write the default's integer in its place, so it reads back as the default.
      */
     public OpticalZoomRatioParam(ZoomType zoomType, ZoomSpeed zoomSpeed, Integer value) {
         this.zoomType = zoomType;
